When the MSN notifier cannot log in, it always throws the same "Can not login to MSN messenger." message. The caller cannot tell a rejected login from a timeout or an interrupted wait. The underlying error is only logged, and the sender account is not named. A connection error that arrives before the wait starts still costs the full timeout. Login failures should say what went wrong, for which account, and keep the original error.

Each session creates a messenger, registers a listener and calls login. It then waits on loginFlag for at most 10000 ms and checks the flag. When the listener's exceptionCaught fires, it logs the throwable and calls notify without setting the flag. When the owner reaches ONLINE, it sets the flag. After the wait, any false flag produces new QuickbuildException("Can not login to MSN messenger."). The throwable that explains the failure is never kept, so it cannot be attached. A timeout and an interrupt are indistinguishable in the message. A swallowed InterruptedException also leaves the thread's interrupt status cleared.

There is a second, smaller flaw in the same path. The comment in exceptionCaught claims that a failed login is reported at once. If the error or the ONLINE status arrives between login() and the synchronized wait, the notify is lost and the thread still sleeps the full 10000 ms. With a success this only wastes time, because the flag is already true. With an error it delays the failure report by the whole timeout.

I want the listener to record the first throwable it sees while the owner is not yet online. I will keep it in a second Single guarded by the same loginFlag monitor, so both values are read and written under one lock. Before waiting, the thread checks whether the flag is already true or an error is already recorded, and skips the wait if so. That makes the "reported at once" comment true. On failure the thread logs out as before, then builds a message naming the sender account and one of three reasons: the recorded error, an interrupted wait, or no response within 10 seconds. QuickbuildException is only ever built from a String in this code, so I attach the error with Throwable.initCause. That is standard and works because the single-argument constructor leaves the cause unset. If the wait was interrupted, I restore the interrupt status just before throwing, so the caller's thread still sees it. I considered simply logging more detail instead of changing the exception. But exceptionCaught already logs the error. What is missing is context on the exception the caller receives.

Errors raised after login has succeeded, for example during sendText, are not recorded. This failure path never reads them, and the existing log line still covers them. If exceptionCaught fires several times, only the first throwable is kept, since later ones are usually consequences of it. On success the flow is unchanged: no interrupt is restored, and the send loop and the five-second pause run as before.

Take a sender account of bot@example.com and a login where the server drops the connection with an IOException "Connection reset". Today the caller gets "Can not login to MSN messenger." with no cause, possibly after 10 seconds. After the change it gets "Can not login to MSN messenger as 'bot@example.com': java.io.IOException: Connection reset", with that IOException as the cause. If nothing answers at all, the message ends with "no response within 10 seconds". A test should fake a listener error before the wait and assert the cause and reason without the full delay. A second test should interrupt the waiting thread and check both the message and the restored interrupt flag.

@@ -93,6 +93,10 @@
                 // becomes true only when the owner reaches ONLINE.
                 final Single<Boolean> loginFlag = new Single<>(false);
                 
+                // First error seen before the owner came online, guarded by loginFlag; it is
+                // attached as the cause when the login fails.
+                final Single<Throwable> loginError = new Single<>(null);
+                
                 messenger.addListener(new MsnAdapter() {
                 
                     @Override
@@ -102,6 +106,8 @@
                         // An error wakes the waiting thread without setting the flag, so a failed
                         // login is reported at once rather than after the full timeout.
                         synchronized (loginFlag) {
+                            if (!loginFlag.getValue() && loginError.getValue() == null)
+                                loginError.setValue(throwable);
                             loginFlag.notify();
                         }
                     }
@@ -122,19 +128,37 @@
                 
                 messenger.login();
                 
-                // The wait is capped at 10000 ms; a timeout or interrupt also falls through to the
-                // flag check below.
+                // The wait is capped at 10000 ms and skipped when the listener has already
+                // answered; a timeout or interrupt also falls through to the flag check below.
+                boolean interrupted = false;
+                Throwable loginCause;
                 synchronized (loginFlag) {
                     try {
-                        loginFlag.wait(10000);
+                        if (!loginFlag.getValue() && loginError.getValue() == null)
+                            loginFlag.wait(10000);
                     } catch (InterruptedException e) {
-                    }
+                        interrupted = true;
+                    }
+                    loginCause = loginError.getValue();
                 }
                 
                 if (!loginFlag.getValue()) {
                     // Logging out before throwing releases the half-open session.
                     messenger.logout();
-                    throw new QuickbuildException("Can not login to MSN messenger.");
+                    String reason;
+                    if (loginCause != null)
+                        reason = loginCause.toString();
+                    else if (interrupted)
+                        reason = "interrupted while waiting for login";
+                    else
+                        reason = "no response within 10 seconds";
+                    QuickbuildException exception = new QuickbuildException("Can not login to MSN messenger as '"
+                            + getSetting().getSenderAccount() + "': " + reason);
+                    if (loginCause != null)
+                        exception.initCause(loginCause);
+                    if (interrupted)
+                        Thread.currentThread().interrupt();
+                    throw exception;
                 }
                 
                 try {
